On the phone-number login screen, nothing stops a second code request while the first is still in flight. A quick double tap, or a tap after re-typing the number, calls the presenter again, sends another SMS and overwrites the stored number. Each successful reply then opens its own verification screen, possibly with the wrong number. The screen should allow one request at a time: the send button stays locked and taps are ignored until the presenter answers, with any status. After that, the button should follow the field's contents again.

Today a tap on `login_but_unlock_id` copies the field into `userPhone` and calls `mPresent.sendMsg(Constant.Device, userPhone, 99, 1)`. Nothing records that a request has gone out. The unlocked button stays visible until the text changes, because only `verifyTel` swaps the locked and unlocked buttons, and it runs only from `onTextChanged`. So a second tap before the reply produces a second `sendMsg` call.

This causes three visible problems. First, the user gets two SMS codes, and probably only the later one is valid on the server. Second, `sendSms` handles status "6" by starting `VerifyCodeActivity`, so two "6" replies stack two verify screens on top of each other. Third, the comment on `userPhone` says it keeps the number captured when the code was requested, so edits made while the request is pending do not leak into the next screen. That holds only until the user taps again. If they change a digit, bring the field back to 11 characters and tap, `userPhone` is overwritten, and the reply to the first request forwards the second number.

Example: the user types "13800138000" and taps twice quickly. Under the present lines, `sendMsg` runs twice with that number. Two "6" replies open `VerifyCodeActivity` twice with `cellphone` = "13800138000" and `type` = 1. Under the new lines, the first tap marks a request as pending and switches straight to the locked button. The second tap either lands on the locked button, which has no handler, or, if it was already queued for the unlocked one, hits a guard that breaks out of the case. Only one `sendMsg` call goes out.

Second example: after tapping with "13800138000", the user deletes the last digit and types "1". Today the text change makes `verifyTel` see length 11 and show the unlocked button. A tap then sends "13800138001" and overwrites `userPhone`. With the change, the same text change keeps the locked button, because the unlock condition now also requires that no request is pending. `userPhone` still holds "13800138000" when the first reply arrives.

I use a single boolean field, `smsRequestPending`. It is set in the unlock case just before `sendMsg` and cleared at the top of `sendSms`. I considered simply hiding the unlocked button on tap and relying on `verifyTel` to bring it back. That fails in both directions. Any keystroke would re-enable sending mid-request, and after the reply the button would stay locked until the user typed something. The flag is the real state, and the button visibility follows from it.

To keep the buttons in step with the flag, I move the lock/unlock part of `verifyTel` into its own method, `updateSendButtons`. Its condition gains `!smsRequestPending`. `verifyTel` keeps its clear-button logic and calls that method. I split it out because `sendSms` needs to refresh the send buttons after the reply without touching the clear button. Calling all of `verifyTel` there would show the clear button for any field of two or more characters, even if the field has lost focus. The click handler uses the same method right after setting the flag, which swaps to the locked button at once.

The flag must be cleared for every reply, not just the three statuses the switch handles. An empty or null status, or an unexpected code, would otherwise leave the screen locked for good. So the reset and the button refresh happen before the `TextUtils.isEmpty` check. The comment there says unhandled statuses show nothing. I amend it to say they still end the pending request. I assume the presenter reports network failures through `sendSms` with status "9", which the existing switch suggests. If it can ever fail without calling back, the screen would stay locked, so that remains to be checked in `LoginRegistPresenter`. Returning from `VerifyCodeActivity` after a "6" is fine, because the flag is already cleared and the button reflects the field again, so the user can request a fresh code.

Several comments need updating. The `userPhone` comment now holds fully. I add that a second tap cannot replace the number. The example in `verifyTel` needs the pending exception for the 11-character case. The javadoc on `onViewClicked` says only an incomplete number is blocked; it now also names a pending request. The click mapping, the bundle keys and the text of every toast stay as they are, and the callers that start this screen or check it is on top are unaffected.

A test should pin down four things. Two `onViewClicked` calls on the unlock button before any `sendSms` produce one `sendMsg`. A text change to 11 characters while pending leaves `login_but_unlock_id` invisible. A `sendSms` with status "1", "9", "6" or an empty status clears the pending state, and with an 11-character field it shows the unlocked button again. The bundle from a "6" carries the number captured at the first tap.

@@ -61,9 +61,17 @@
     View inputPhoneLineFocusId;
     /**
      * Holds the number captured when the code was requested, so sendSms forwards that number even
-     * if the field is edited while the request is pending.
+     * if the field is edited while the request is pending. Further taps are ignored while a request
+     * is pending, so a second request cannot replace it.
      */
     private String userPhone;
+
+    /**
+     * True from the moment a code is requested until sendSms receives the reply, whatever its
+     * status. While it is set the unlocked button stays hidden and taps on it are ignored, so one
+     * tap sends one SMS and opens at most one verify screen.
+     */
+    private boolean smsRequestPending;
 
     private Handler handle;
 
@@ -132,16 +140,24 @@
      */
     private void verifyTel(int phoneNumLen) {
         // Example: 1 character keeps the clear button hidden; 2 to 10 show it with the locked
-        // button in place; exactly 11 shows the unlocked button; a 12th character locks it again.
+        // button in place; exactly 11 shows the unlocked button unless a request is pending; a
+        // 12th character locks it again.
         if (phoneNumLen >= 2) {
             loginPhoneClear.setVisibility(View.VISIBLE);
         } else {
             loginPhoneClear.setVisibility(View.INVISIBLE);
         }
+        updateSendButtons(phoneNumLen);
+    }
+
+    /*
+     * 当手机号长度为11并且输入框不为空的时候，完成按钮可点击，否则不可点击
+     * While a code request is pending the locked button stays in place even at 11 characters.
+     */
+    private void updateSendButtons(int phoneNumLen) {
         String phoneNumber = etLoginInputPhone.getText().toString();
 
-        // 当手机号长度为11并且输入框不为空的时候，完成按钮可点击，否则不可点击
-        if (phoneNumLen == 11 && phoneNumber.length() >= 1) {
+        if (phoneNumLen == 11 && phoneNumber.length() >= 1 && !smsRequestPending) {
             loginButLockId.setVisibility(View.INVISIBLE);
             loginButUnlockId.setVisibility(View.VISIBLE);
         } else {
@@ -164,7 +180,7 @@
 
     /**
      * The binding routes only these three ids here. The locked button has no handler, so an
-     * incomplete number cannot trigger a request.
+     * incomplete number, or a number entered while a request is pending, cannot trigger a request.
      */
     @OnClick({R.id.login_back_id, R.id.login_phone_clear, R.id.login_but_unlock_id})
     public void onViewClicked(View view) {
@@ -180,7 +196,15 @@
                 break;
             //发送验证码
             case R.id.login_but_unlock_id:
+                // A second tap before the reply would send another SMS and, on a second "6"
+                // reply, open the verify screen twice.
+                if (smsRequestPending) {
+                    break;
+                }
+                smsRequestPending = true;
                 userPhone = etLoginInputPhone.getText().toString();
+                // Swap to the locked button until the reply arrives.
+                updateSendButtons(userPhone.length());
                 //调用获取验证码
                 mPresent.sendMsg(Constant.Device, userPhone, 99, 1);
                 break;
@@ -189,8 +213,12 @@
 
     @Override
     public void sendSms(LoginSendSmsEntity sendSmsEntity) {
+        // Any reply ends the pending request, whatever its status, so the send button follows the
+        // current field again.
+        smsRequestPending = false;
+        updateSendButtons(etLoginInputPhone.getText().length());
         // An empty or null status is ignored, as is any status other than the three listed, so the
-        // screen shows nothing for them.
+        // screen shows nothing for them, though they still end the pending request above.
         String status = sendSmsEntity.getStatus();
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
